The two-image splash gives its caller no way to know when it is over. Code that wants to continue after the splash, such as starting the game or showing a login, has to guess the 2800 ms, and that guess is wrong whenever the user closes the dialog early with back. After such an early close, the queued steps still run later against the closed dialog. I want callers to be able to pass an `OnSplashFinishListener` to `start` and be told exactly once, on the main thread, when the splash is gone, whether it ran to the end or was closed early. Nothing should be left scheduled afterwards. Plain `start()` must keep working exactly as it does now.

Right now `start()` calls `show()` and posts one runnable to a `Handler` on the main looper with a 1400 ms delay. That runnable reads the orientation again and switches `img` to the second landscape or portrait drawable. It then builds a second, no-argument `Handler` and posts another runnable 1400 ms later. That second runnable nulls `img` and calls `dismiss()`. The steps are chained anonymous classes, and nothing keeps a reference to them. Once they are posted they cannot be cancelled, and the class offers nothing that tells anyone the sequence has ended.

That is a gap for a splash screen. The whole point of a splash is that something follows it. A caller such as the library test simply does `new SDKTwoSplashDialog(activity())` and `start()`, and it has no hook to continue from. The caller could attach its own `setOnDismissListener`, but that needs knowledge of how the class ends itself. It would also take the only dismiss listener slot on the dialog, so the class cannot use it internally without stealing it from callers.

The early-close case shows the second half of the problem. These lines never call `setCancelable`, so back presses probably close the dialog as with any default dialog. Take a back press at 500 ms. Under the present code the dialog goes away at 500 ms. At 1400 ms the first runnable still fires and sets the second image on a view that is no longer on screen. At 2800 ms the last runnable nulls `img` and calls `dismiss()` on a dialog that is already dismissed. Nothing crashes, but work runs for 2.3 seconds after the splash is gone, and a caller waiting on a timer would continue 2.3 seconds late.

I want one place where "the splash is gone" is decided, and that place must be reached both by the normal end and by an early close. `Dialog.onStop()` fits. `Dialog.cancel()` ends in `dismiss()`, and the dismiss path calls `onStop()` on the UI thread once the window is removed. Overriding `onStop()` lets me cancel what is still queued, clear `img` and notify the listener. I do this without touching the dismiss listener slot, which stays free for callers. Overriding `dismiss()` itself would be the other obvious hook. But `dismiss()` may be called from another thread, whereas `onStop()` is always delivered on the UI thread, so the listener runs where callers can touch views.

To make the pending steps cancellable, I turn the two anonymous runnables into final fields, `mShowSecond` and `mFinish`. I keep the `Handler` that posts them in a field as well. `onStop()` can then call `removeCallbacks` for both. The second step now uses that same main-looper handler instead of `new Handler()`. The old code only worked because it happened to run on the main thread, so the comment about the current looper goes away. The timeline stays as it is: second image at 1400 ms, dismiss at 2800 ms. The Javadoc of `start()` is reworded to say that the listener is told when the dialog has stopped and that an early close cancels the remaining steps.

The API is a small public interface, `OnSplashFinishListener`, with `onSplashFinish()`, plus a `start(OnSplashFinishListener)` overload. Plain `start()` delegates with null, so the existing test call compiles and behaves the same. In `onStop()` I copy the listener, null the field and then call the copy. That makes the notification happen once, even if the dialog were shown and stopped again without a new `start`.

For the back-press example under the new code: back at 500 ms leads to `onStop()` at about 500 ms. Both callbacks are removed, `img` becomes null, and the listener fires then. Nothing runs at 1400 or 2800 ms. For a full run: the image changes at 1400 ms, and `mFinish` calls `dismiss()` at 2800 ms, which leads to `onStop()`. Removing the already-run callbacks is harmless, and the listener fires at about 2800 ms. With plain `start()` the listener is null and only the cleanup happens. The `img` comment no longer holds as written, because the field is now cleared when the dialog stops rather than just before the dismiss, so I reword it. `mTimer` stays untouched.

Edge cases. If `onStop()` runs before `start()` was ever called, for example through a bare `show()` and `dismiss()`, `mHandler` is null, so I guard that before removing callbacks, and the listener is null too. Calling `start` twice would replace the handler field, and only the latest posts would be cancellable. That was never supported, so I leave it. A test should pin down three things. With the main looper advanced to 2800 ms, the listener is called once and the dialog is no longer showing. After `cancel()` at 500 ms, the listener is called immediately and advancing past 2800 ms calls it no further. Plain `start()` still ends with the dialog dismissed at 2800 ms.

@@ -22,11 +22,21 @@
 
 public class SDKTwoSplashDialog extends Dialog {
     /**
-     * Set in initView and cleared just before the dismiss.
+     * Set in initView and cleared once the dialog has stopped.
      */
     private ImageView img;
     private final Context mContext;
     private Timer mTimer;
+    private Handler mHandler;
+    private OnSplashFinishListener mFinishListener;
+
+    /**
+     * Told once, on the main thread, when the splash is gone, whether both images ran their
+     * course or the dialog was closed early.
+     */
+    public interface OnSplashFinishListener {
+        void onSplashFinish();
+    }
 
     public SDKTwoSplashDialog(Context context) {
         super(context, UCommUtil.readResources(context, "sdk_dialog", "style"));
@@ -56,29 +66,57 @@
     }
 
     /**
+     * Reached on the UI thread both after the timed dismiss and after an early close, so any
+     * step still queued is dropped here and the listener is told exactly once.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacks(this.mShowSecond);
+            this.mHandler.removeCallbacks(this.mFinish);
+        }
+        this.img = null;
+        OnSplashFinishListener listener = this.mFinishListener;
+        this.mFinishListener = null;
+        if (listener != null) {
+            listener.onSplashFinish();
+        }
+    }
+
+    private final Runnable mShowSecond = new Runnable() {
+        @Override
+        public void run() {
+            if (UCommUtil.getIsLandScape(SDKTwoSplashDialog.this.mContext)) {
+                SDKTwoSplashDialog.this.img.setImageResource(UCommUtil.readResources(SDKTwoSplashDialog.this.mContext, "splash_landscape2", "drawable"));
+            } else {
+                SDKTwoSplashDialog.this.img.setImageResource(UCommUtil.readResources(SDKTwoSplashDialog.this.mContext, "splash_portrait2", "drawable"));
+            }
+            SDKTwoSplashDialog.this.mHandler.postDelayed(SDKTwoSplashDialog.this.mFinish, 1400L);
+        }
+    };
+
+    private final Runnable mFinish = new Runnable() {
+        @Override
+        public void run() {
+            SDKTwoSplashDialog.this.dismiss();
+        }
+    };
+
+    public void start() {
+        start(null);
+    }
+
+    /**
      * Timeline from start: first image at 0 ms, second at 1400 ms, dismiss at 2800 ms. Both steps
-     * run on the main looper, so the views are touched on the UI thread.
+     * run on the main looper, so the views are touched on the UI thread. If the dialog is closed
+     * earlier, the remaining steps are cancelled. The listener, if any, is told when the dialog
+     * has stopped.
      */
-    public void start() {
+    public void start(OnSplashFinishListener listener) {
+        this.mFinishListener = listener;
         show();
-        new Handler(this.mContext.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (UCommUtil.getIsLandScape(SDKTwoSplashDialog.this.mContext)) {
-                    SDKTwoSplashDialog.this.img.setImageResource(UCommUtil.readResources(SDKTwoSplashDialog.this.mContext, "splash_landscape2", "drawable"));
-                } else {
-                    SDKTwoSplashDialog.this.img.setImageResource(UCommUtil.readResources(SDKTwoSplashDialog.this.mContext, "splash_portrait2", "drawable"));
-                }
-                // The no-argument Handler uses the current thread's looper, which here is the main
-                // one, since this runnable was posted to it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SDKTwoSplashDialog.this.img = null;
-                        SDKTwoSplashDialog.this.dismiss();
-                    }
-                }, 1400L);
-            }
-        }, 1400L);
+        this.mHandler = new Handler(this.mContext.getMainLooper());
+        this.mHandler.postDelayed(this.mShowSecond, 1400L);
     }
 }
